This page only starts loading from the deprecated visibility-hint callback, and it gates that on being added and not detached. Pager adapters that resume only the current page never send the hint, so the page stays empty. Adapters that do send it often send it before the fragment is added, so the load is skipped there too. Being added also does not mean the views are bound, yet the spinner is touched right after the request. The page should load once, whenever it is actually shown, under either adapter behaviour.

Today the only trigger for a load is setUserVisibleHint. It calls super, reads the stored hint back with getUserVisibleHint(), and then requires presenter != null, !presenter.isEnabled(), !isDetached() and isAdded(). Only then does it call presenter.updateState(true, false, false, 1) and swipeLayout.setRefreshing(true). The class comment says the same: loadData is empty, so nothing else starts a load.

That reflects the older lazy-loading pattern, and it is awkward in two ways. The first is the callback. Pager adapters in resume-only mode never call setUserVisibleHint, so under that mode this page never loads at all. Adapters in the older mode call it from setPrimaryItem. That can happen before the fragment transaction runs, when isAdded() is still false, and nothing retries later. The second is the guard. isAdded() and !isDetached() say the fragment belongs to an activity. They say nothing about whether onCreateView has bound swipeLayout. The field is null before that, and again after onDestroyView unbinds it, so the setRefreshing(true) call right after the request rests on an assumption the guard does not check.

The clearer pattern is to make "resumed and visible" the condition, and to check it from both callbacks that can make it true. isResumed() implies the fragment is added, the view exists and ButterKnife has bound the fields. That makes the isAdded/isDetached pair unnecessary and makes the spinner call safe. So I fold the check into one private method that tests isResumed() && getUserVisibleHint() together with the existing presenter checks. setUserVisibleHint and a new onResume override both call it.

I considered dropping setUserVisibleHint and loading only from onResume, which is the current recommendation. But I don't know which adapter mode hosts this fragment. In the older mode, onResume also fires for offscreen pages, and only the hint tells them apart. Keeping both callbacks and checking both conditions works in either mode. In resume-only mode the hint is never set and stays at its default of true, so onResume alone decides. In the older mode, onResume for an offscreen page sees the hint false and does nothing. The later hint of true arrives while the fragment is resumed and loads. I also considered putting the trigger into loadData. BaseFragment probably calls that itself at a point I don't control, and it would add a third trigger, so it stays empty.

Take the first page under the older adapter mode. The hint of true arrives while isAdded() is false, so the present lines skip the load and never come back to it. With the new lines, that call is also skipped because isResumed() is false. Then onResume runs with the hint true, and if presenter.isEnabled() is false the request goes out and the spinner turns on. Under resume-only mode, the present lines never start a load. The new lines load in onResume because getUserVisibleHint() returns its default, true.

Double loading is the edge case to watch. In the older mode a page can get onResume with the hint true and then another hint of true. The presenter.isEnabled() check stays in front of updateState, and it probably flips once loading starts, since the old code relied on that too. So the second call should fall through. presenter != null stays as a cheap check, since the injection point lives elsewhere. Switching invisible still does nothing, because the helper needs the hint to be true. The spinner now goes through setRefreshing(true), which reaches the same swipeLayout through getSwipeLayout(), so the call is the same and the class uses one route.

Nothing outside this class changes. The ButterKnife fields keep their names, and the generated binder still assigns and clears rclview and swipeLayout as before. The class comment has to change, because it names setUserVisibleHint as the only trigger and that is no longer true. The comment inside setUserVisibleHint about the fragment not being added also goes, since isResumed() now covers that case.

A test should host the fragment in a pager in each adapter mode. It should check that updateState(true, false, false, 1) is called exactly once for the initially shown page and not for an offscreen page until it is swiped to. It should also send a hint of true to a fragment whose view has been destroyed and check that nothing is called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh list whose loading is driven by LiveQuestionListPresenter. The
  * LivePPTView overrides give out the "live_id" argument, the bound RecyclerView and
- * SwipeRefreshLayout, and control of the spinner. loadData is empty, so the only place this class
- * starts a load is setUserVisibleHint, which does so when the page is shown and
- * presenter.isEnabled() returns false.
+ * SwipeRefreshLayout, and control of the spinner. loadData is empty, so this class starts a load
+ * only from setUserVisibleHint and onResume. Both do so once the page is resumed and shown to the
+ * user and presenter.isEnabled() returns false, whichever of the two callbacks the hosting pager
+ * delivers.
  */
 package com.evrator.mvp.fragment.Live;
 
@@ -63,16 +64,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the stored hint back after super. Turning invisible does nothing here.
-        if (getUserVisibleHint()) {
-            // The hint can arrive while the fragment is not added or while the presenter field is
-            // still null; the guards skip the load in those cases instead of failing.
-            if (presenter != null && !presenter.isEnabled() && !isDetached() && isAdded()) {
-                presenter.updateState(true, false, false, 1);
-                // The spinner is switched on just after the request is made; setRefreshing is the
-                // route for turning it off.
-                swipeLayout.setRefreshing(true);
-            }
+        // The hint can arrive before the fragment is resumed; onResume catches that case. Turning
+        // invisible does nothing here.
+        loadIfShown();
+    }
+
+    /**
+     * Starts a load when this page is both resumed and visible to the user. A resumed fragment is
+     * added and has its views bound, so the spinner can be switched on safely.
+     */
+    private void loadIfShown() {
+        if (isResumed() && getUserVisibleHint() && presenter != null && !presenter.isEnabled()) {
+            presenter.updateState(true, false, false, 1);
+            // The spinner is switched on just after the request is made; setRefreshing is the
+            // route for turning it off.
+            setRefreshing(true);
         }
     }
 
@@ -112,6 +118,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page never send a visibility hint, and those that do
+        // may send it before the fragment is added; in both cases the shown page gets here.
+        loadIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
